When bonuses fail to load, for instance because the phone is offline, the error panel stays up until the user taps retry, even after the connection is back. We want the screen to recover by itself. If a connection comes up while the error panel is on screen, or one is available when the user returns to that panel, the bonuses should load again without a tap. Each reconnection should cause one attempt at most, and a failure while already online must not start a loop. The empty panel, the retry button and its analytics stay as they are, and automatic reloads do not count as retry clicks.

Today the fragment asks for bonuses at exactly two moments: once at the end of onViewCreated, and again from the click listener on retry_button. Both call presenter.loadBonuses with a freshly fetched mailboxContext. Nothing else on this screen starts a load, so once renderState receives State.Error, hides the list and makes error_container visible, the fragment simply waits for a finger. The analytics call in that branch is logNoInternetError, so the code itself treats a missing connection as the typical reason for landing there. That is the one failure the device can tell us is over, and we never listen for it.

Take a user who opens the screen in a lift. The first load fails, State.Error arrives and the panel appears. Ten seconds later the phone is back on mobile data. Under the present lines nothing happens: the panel remains, although a second request would probably succeed. Under the new lines the set of known networks goes from empty to one entry, the error flag is true, and loadBonuses runs once. The user sees the spinner and then, if the request works, the list.

The platform piece I need is ConnectivityManager with a NetworkCallback. The alternative suggested by the existing structure is a timer that repeats the load while the error shows, but that sends requests with no reason to expect a different result, and it would repeat the no-internet event for each failed try. A connectivity broadcast would also work, but it only says that something changed and leaves me to query the state. The callback hands me the individual Network objects, which is what I need to tell a reconnection from an extra network.

The main trap is that registering such a callback reports networks that are already up, not only new ones. If I registered from the State.Error branch and reloaded on every onAvailable, a server failure on a healthy connection would become a loop: error, register, immediate onAvailable, reload, error again. So I do not tie registration to the error. The watcher lives from onStart to onStop, and a reload needs two things together: the set of networks was empty before this one arrived, and the error panel is the current state.

With that rule, a server failure while online is quiet. The watcher starts, onAvailable reports the Wi-Fi network, the set goes from 0 to 1 entries, and the screen is normally still loading, so nothing is requested. When State.Error comes later the set already holds one network, and no further reload happens until it empties and fills again. If a very fast failure beats that first report, the cost is one extra attempt, not a series, because the next failure finds the set already filled.

Phones often hold two networks at once, and this is why I keep a set and not a boolean. With Wi-Fi and mobile both up, the set has 2 entries; losing Wi-Fi leaves 1, and getting it back makes 2 again. The set is never empty in between, so no reload starts. A boolean cleared in onLost would call that a reconnection even though mobile data was there the whole time.

Scoping to onStart and onStop also settles what happens in the background. While the screen is stopped we neither hold a registration nor send requests on account of the network. When the user comes back, a new watcher starts with an empty set and the available networks are reported to it. If the error panel is still up, that gives one reload on return. This suits someone who leaves to turn Wi-Fi on in the settings. It also means one attempt per return after a server failure, which I think is reasonable on a panel whose only purpose is to be left.

I want a field that says the error panel is showing, and not a check of error_container.visibility. The Success branch makes the same container visible when state.list is empty, and an empty answer is a valid answer that should not be requested again because the network changed. So isErrorShown becomes false in the Loading and Success branches and true only in the Error branch. A state that matches none of the three still changes nothing, including the flag.

The flag also has to be cleared in onDestroyView. The fragment instance can outlive its view, and onViewCreated starts its own load for the new one. If a true value survived from the old view, the first onAvailable after onStart could start a second load beside it. The presenter probably passes State.Loading at the start of each load, which would clear the flag anyway, but I prefer not to depend on that here.

Threading needs care. NetworkCallback methods are not delivered on the main thread by the registration overload I use, and the overload that takes a Handler needs a newer API level than I want to assume. So onAvailable and onLost both post to a main-looper Handler, and the set is touched only there. Posting both through the same Handler also keeps their order, so a loss followed by a return is seen in that sequence.

Posting opens a small window: a callback may already be on its way when onStop unregisters the watcher. Without protection it could call loadBonuses after the view is gone. I pass the watcher along and compare it with the one currently held; stopWatchingConnection sets the field to null, so a late message from an old watcher fails the identity test and is dropped. That covers a quick stop and start as well, because the new watcher is a different object.

The load call is now needed in a third place, so I put it in one private function and let onViewCreated, the retry click and the reconnection share it. The remark about fetching the mailbox context each time moves there, since it now holds for all three. logRetryClicked stays in the click listener alone, so an automatic reload never reports a tap. Whatever the reload ends in is still reported by renderState, so a second failure sends the no-internet event again, just as a failed manual retry does. BonusActivity creates the fragment with no arguments and implements openBonus, and none of that is affected.

Two limits remain. A connection that returns while a request is still in flight, before State.Error is rendered, does not trigger anything, because at that moment the panel is not up. Likewise a Wi-Fi network behind a sign-in page counts as available, so the one automatic attempt may fail. In both cases the retry button is still there, and I accept that in exchange for never looping. One thing to check outside this class is that the application holds ACCESS_NETWORK_STATE, because registering the callback requires it; an app that loads mail over the network probably has it already.

A test should drive the watcher with fake networks after rendering states. State.Error followed by the first onAvailable must give one more loadBonuses call; a second network must give none; losing both and regaining one must give one again. The same sequence after an empty Success must give none, and so must a callback delivered after onStop. I would also pin that the automatic path sends no Bonus_Offline_Retry_Clicked_Action event while a real click still does.

@@ -3,15 +3,23 @@
  * empty panel, depending on the state the presenter passes to renderState. onAttach builds the
  * presenter from a PresenterFactory found through Locator and requires the host activity to
  * implement BonusClickListener. onViewCreated prepares the RecyclerView and asks the presenter to
- * load bonuses for the current mailbox context. The retry button repeats that load, and item
- * clicks go to the activity's openBonus. Each outcome and click also sends an analytics event
- * through AnalyticsLogger, unless the context is a DummyContext.
+ * load bonuses for the current mailbox context. The retry button repeats that load, and so does a
+ * network connection that comes up while the error panel is on screen: between onStart and onStop
+ * a ConnectionWatcher follows the available networks for that purpose. Item clicks go to the
+ * activity's openBonus. Each outcome and click also sends an analytics event through
+ * AnalyticsLogger, unless the context is a DummyContext.
  */
 package ru.pelraro.ui.bonus
 
 import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +60,13 @@
     // Created once per fragment instance, so it outlives view recreation and is reattached to each
     // new RecyclerView in setUpRecyclerView.
     private val adapter = BonusListAdapter(this)
+    // Network callbacks arrive on a background thread and are passed on through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The watcher registered at the moment, or null while the fragment is stopped.
+    private var connectionWatcher: ConnectionWatcher? = null
+    // True only while the error panel is shown for a failed load. The empty form of the same panel
+    // does not count, since an empty answer is not repeated when the network changes.
+    private var isErrorShown = false
 
     companion object {}
 
@@ -78,19 +93,30 @@
         setUpRecyclerView()
 
         retry_button.setOnClickListener {
-            // The mailbox context is fetched again on every retry click, not cached from the first
-            // load.
-            presenter.loadBonuses(CommonDataManager.from(context).mailboxContext)
+            loadBonuses()
             logRetryClicked()
         }
 
-        presenter.loadBonuses(CommonDataManager.from(context).mailboxContext)
+        loadBonuses()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingConnection()
+    }
+
+    override fun onStop() {
+        // No reloads are started by the network while the screen is not visible.
+        stopWatchingConnection()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Detaches while the views still exist; after destruction every view lookup in this class
         // goes through getView and finds nothing.
         presenter.detachView()
+        // The next view starts with its own load, so an error of this one must not trigger another.
+        isErrorShown = false
         super.onDestroyView()
     }
 
@@ -103,11 +129,13 @@
     // views unchanged.
     override fun renderState(state: BonusListPresenter.State) {
         if (state == BonusListPresenter.State.Loading) {
+            isErrorShown = false
             progress.visibility = View.VISIBLE
             bonus_recycler_view.visibility = View.GONE
             error_container.visibility = View.GONE
         } else if (state is BonusListPresenter.State.Success) {
             progress.visibility = View.GONE
+            isErrorShown = false
             // A Success with zero items uses the error panel in its empty form; with, say, 3 items
             // the list is shown and logListViewed(3) is sent.
             if (state.list.isEmpty()) {
@@ -126,6 +154,7 @@
             bonus_recycler_view.visibility = View.GONE
             error_container.visibility = View.VISIBLE
             showErrorState()
+            isErrorShown = true
             logNoInternetError()
         }
     }
@@ -239,6 +268,66 @@
         return CommonDataManager.from(context).mailboxContext.profile.login
     }
 
+    // Shared by the first load, the retry button and the reload after a reconnection. The mailbox
+    // context is fetched again on every call, not cached from the first load.
+    private fun loadBonuses() {
+        presenter.loadBonuses(CommonDataManager.from(context).mailboxContext)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun startWatchingConnection() {
+        val watcher = ConnectionWatcher()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionWatcher = watcher
+        getConnectivityManager().registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopWatchingConnection() {
+        val watcher = connectionWatcher ?: return
+        // Cleared as well as unregistered, so that a message already posted by this watcher is
+        // ignored in onConnectionRestored.
+        connectionWatcher = null
+        getConnectivityManager().unregisterNetworkCallback(watcher)
+    }
+
+    // Runs on the main thread. Unlike the retry button, this sends no retry event, since the user
+    // clicked nothing.
+    private fun onConnectionRestored(watcher: ConnectionWatcher) {
+        if (watcher === connectionWatcher && isErrorShown) {
+            loadBonuses()
+        }
+    }
+
+    // Reports a restored connection when the first network comes up after there were none. Networks
+    // that are already up at registration are delivered to onAvailable too, so a new watcher
+    // reports once if the device is online; later failures on the same connection report nothing.
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+        // Touched only on the main thread. A set is needed because Wi-Fi and mobile data can be up
+        // together, and losing one of them does not mean being offline.
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                val wasOffline = networks.isEmpty()
+                networks.add(network)
+                if (wasOffline) {
+                    onConnectionRestored(this)
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                networks.remove(network)
+            }
+        }
+    }
+
     // Must be implemented by the host activity, as enforced in onAttach and relied on by
     // onItemClick.
     interface BonusClickListener {
